The medical teleconsultation screen shows only one subscription, even when the customer has several. It reads the first entry of a matching service, and if more than one service matches, the last one overwrites the others. A customer who let the service lapse and activated it again may therefore see only the old status and date.

Show every teleconsultation subscription, one per line, most recent activation first, with status and date lines matching up. Entries without a usable date go last with a blank date. A single subscription must look as it does today. A matching service with an empty subscription list should leave the screen's default text instead of failing.

The screen has one status view and one date view, and fillSubscriptionUiDetails writes to both each time it meets a service whose code equals "Teleconsulto medico" ignoring case. It always takes get(0) from the utenze list, so any later entry in that list is never read. When two services match, the second pair of setText calls replaces the first. The existing comment says as much, so this is a known limit of the method and not a slip in one line.

The consequence is that what the customer sees depends on list order. Suppose a single matching service holds two entries: first "Cessata" with "2019-01-10 09:00:00", then "Attiva" with "2022-05-03 10:15:00". The present lines put "Cessata" in the status view and "10/01/2019" in the date view, and nothing hints that a newer activation exists. With the new lines the status view reads "Attiva" then "Cessata", and the date view reads "03/05/2022" then "10/01/2019".

One alternative is to keep a single line and merely pick the latest entry. That would fix the example, but it still hides data the screen already holds, and it would be wrong whenever an older subscription is the one still running. Telling those apart would mean interpreting the status text, and nothing in this code says which values it can take. Listing everything avoids that guess, and the ordering still puts the likeliest entry at the top.

A list widget with a row per subscription would be the richer answer, but it needs a layout, an adapter and a row view. For what are probably one to three entries, joining the values with line breaks in the two existing views is proportionate. The price is that line n of one view has to correspond to line n of the other, so I build both texts from the same sorted list in one loop, and every entry contributes exactly one item to each.

That pairing is why blanks matter. An entry whose start date is null or unparseable still adds an empty string to the date column instead of being skipped, otherwise every date below it would move up beside the wrong status. The same holds for a null status. Today setText with null simply shows nothing, but TextUtils.join would print the word "null", so the small Activation holder turns a null status into an empty string when it is created.

Sorting needs a real date and not the formatted one, because "10/01/2019" and "03/05/2022" do not order chronologically as text. The current formatDate parses and formats in one go and throws the Date away. I split it: parseDate keeps the null check, the try block and the printed stack trace, and returns the Date or null, while formatDate takes that Date and gives either day/month/year or an empty string. The text for any one activation comes out the same as before.

The input pattern needs attention once times are compared. It uses hh, the 12-hour field, with no am/pm marker. With that pattern "2022-05-03 12:30:00" is read as half past midnight, so it would sort as older than "2022-05-03 09:00:00" on the same day. While only the day is displayed, this has no visible effect. As the strings carry no marker they are probably on a 24-hour clock, so I switch to HH. The day produced is the same under either pattern, so the displayed dates do not move.

For the order itself, Activation implements Comparable: later start dates come first, and an entry without a date goes after any entry with one. Two undated entries compare as equal, and Collections.sort is stable, so they stay in the order in which they arrived, as do two activations with identical timestamps. Using Collections.sort and a plain compareTo also keeps me away from the newer comparator helpers, which depend on the Android API level or on desugaring.

An empty utenze list is the other case that changes. At present the condition checks only for null, so an empty list reaches get(0) and throws. The new loop runs up to size(), so such a service contributes nothing, and if nothing at all is collected neither view is touched and the layout text remains. That is the same result the screen already gives when no service matches, so the two situations become consistent.

The outer structure stays: the size check, the loop over the services and the case-insensitive match are all kept. I read entries by index because the present lines reach them through get, and that avoids importing the entry type only to name a loop variable. Nothing changes for whoever opens the screen; VasActivity starts it with an ordinary Intent for this class, and neither the class name nor the customerUtilities field is affected.

One thing has to be checked outside this code: the layout. If statoTv or dataAttivazioneTv is limited to a single line or given a fixed height, the extra lines would be cut off. A status long enough to wrap would also push its column out of step with the dates. The statuses are probably short words, so I accept that, but it deserves a look on a narrow device with large fonts.

A test should pin down the single-entry case first, with the same status and date text as now. Then come the two-entry example above with its order reversed from the input, two matching services whose entries end up in one list, and an entry with a null or malformed date landing last with a blank line beside its status. The 12:30 against 09:00 pair on one day guards the hour pattern, and an empty utenze list should leave both views untouched.

@@ -2,14 +2,15 @@
  * Shows the status and activation date of the medical teleconsultation service for a customer
  * passed in through the launching Intent. onCreate inflates the view binding and then calls setup,
  * which sets up the toolbar before reading the serialized "CustomerDetail" extra. The service list
- * is scanned only when the Intent carries extras, and the matching entry's first subscription
- * fills the status and date text views. Activation dates arrive as "yyyy-MM-dd hh:mm:ss" strings
- * and are shown as day/month/year.
+ * is scanned only when the Intent carries extras, and all subscriptions of the matching entries
+ * fill the status and date text views, one per line, most recent activation first. Activation
+ * dates arrive as "yyyy-MM-dd HH:mm:ss" strings and are shown as day/month/year.
  */
 package me.pushapp.optima.one2one.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -19,7 +20,10 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -36,33 +40,46 @@
     protected CustomerUtilities customerUtilities;
 
     /**
-     * Every service is checked, and the code match ignores case. If several services match, the
-     * last one wins, because each match overwrites the same two views. Only the first element of
-     * the utenze list is read.
+     * Every service is checked, and the code match ignores case. The subscriptions of all matching
+     * services are collected and sorted, then written one per line. Line n of the status view and
+     * line n of the date view always describe the same subscription. When there is none, the views
+     * keep their layout text.
      */
     private void fillSubscriptionUiDetails() {
+        List<Activation> activations = new ArrayList<>();
         if (customerUtilities.getServizi().size() > 0) {
             for (Servizi serv : customerUtilities.getServizi()
             ) {
                 if (serv.getCodiceServizio().equalsIgnoreCase("Teleconsulto medico") && serv.getUtenze() != null) {
-                    binding.statoTv.setText(serv.getUtenze().get(0).getStatoUtenza());
-                    binding.dataAttivazioneTv.setText(formatDate(serv.getUtenze().get(0).getInizioValidita()));
+                    for (int i = 0; i < serv.getUtenze().size(); i++) {
+                        activations.add(new Activation(serv.getUtenze().get(i).getStatoUtenza(),
+                                parseDate(serv.getUtenze().get(i).getInizioValidita())));
+                    }
                 }
             }
         }
 
+        if (!activations.isEmpty()) {
+            Collections.sort(activations);
+            List<String> statuses = new ArrayList<>();
+            List<String> dates = new ArrayList<>();
+            for (Activation activation : activations) {
+                statuses.add(activation.status);
+                dates.add(formatDate(activation.startDate));
+            }
+            binding.statoTv.setText(TextUtils.join("\n", statuses));
+            binding.dataAttivazioneTv.setText(TextUtils.join("\n", dates));
+        }
     }
 
     /**
-     * A null input returns an empty string without parsing. A string that does not fit the input
-     * pattern makes parse throw; the stack trace is printed, date stays null and an empty string
-     * is returned. Both formats use Locale.ITALY.
+     * A null input returns null without parsing. A string that does not fit the input pattern
+     * makes parse throw; the stack trace is printed and null is returned. Hours are read on the
+     * 24-hour clock, so that activations of the same day sort correctly.
      */
-    private String formatDate(String inizioValidita) {
-        String DATE_FORMAT_I = "yyyy-MM-dd hh:mm:ss";
-        String DATE_FORMAT_O = "dd/MM/yyyy";
+    private Date parseDate(String inizioValidita) {
+        String DATE_FORMAT_I = "yyyy-MM-dd HH:mm:ss";
         java.text.DateFormat dfInput = new SimpleDateFormat(DATE_FORMAT_I, Locale.ITALY);
-        java.text.DateFormat dfOutput = new SimpleDateFormat(DATE_FORMAT_O, Locale.ITALY);
         Date date = null;
         if (inizioValidita != null) {
             try {
@@ -70,10 +87,17 @@
             } catch (java.text.ParseException e) {
                 e.printStackTrace();
             }
-            return date != null ? dfOutput.format(date) : "";
-        } else {
-            return "";
         }
+        return date;
+    }
+
+    /**
+     * A null date gives an empty string, which keeps its line in the date view blank.
+     */
+    private String formatDate(Date date) {
+        String DATE_FORMAT_O = "dd/MM/yyyy";
+        java.text.DateFormat dfOutput = new SimpleDateFormat(DATE_FORMAT_O, Locale.ITALY);
+        return date != null ? dfOutput.format(date) : "";
     }
 
     private void initToolbar() {
@@ -124,4 +148,25 @@
         initToolbar();
         isArgumentAvailable();
     }
+
+    /**
+     * One line of the screen. The natural order is most recent first, with undated entries last.
+     */
+    private static class Activation implements Comparable<Activation> {
+        private final String status;
+        private final Date startDate;
+
+        Activation(String status, Date startDate) {
+            this.status = status != null ? status : "";
+            this.startDate = startDate;
+        }
+
+        @Override
+        public int compareTo(Activation other) {
+            if (startDate == null || other.startDate == null) {
+                return Boolean.compare(startDate == null, other.startDate == null);
+            }
+            return other.startDate.compareTo(startDate);
+        }
+    }
 }
